The description of the click that this listener hands to the single-click aspect is held in a mutable static field that starts as null and is filled later by a separate block at the bottom of the class. It works only while the two stay in their present order, and a comment has to warn about that. Set the description up so that it can never be seen empty or be overwritten, wherever it sits in the class, and make the click path and the signature data easier to read. Clicks must behave exactly as they do now.

The static part of the join point takes three pieces to set up today. The field joinPoint is declared with a null initializer, initJoinPoint assigns it, and a static block at the end of the class calls initJoinPoint. Java runs static initializers in textual order, so the field is first set to null and then filled. The comment above the field admits the weakness: if the block ever ends up before the field, the null initializer runs last and wipes the value.

That is easy to trigger. Someone tidying the class might well move the static block to the top, and it would still compile. With the present order, a click on a view v calls Factory.makeJP with the filled static part, this, this and v. With the block first, the same click would pass null as the first argument, and the aspect would probably receive a join point with no description of the method. Nothing in the field's type or modifiers guards against this.

The cause is that the value is assigned as a side effect instead of being returned. If the method that builds it returns a JoinPoint.StaticPart, the field can be initialised in its own declaration and be final. There is then one assignment, no null stage and no block to keep in place. The compiler also rejects any later reassignment, which the present field allows. I name the field ON_CLICK_JOIN_POINT, since it is now a true constant, and the warning comment goes because what it warns of cannot happen.

I considered keeping the static block and only marking the field final without an initializer. That would also remove the null overwrite, but it leaves the declaration and the assignment at opposite ends of the class for no gain. Building the static part inside onClick would avoid static state altogether, but it would repeat the work on each click for a value that never varies. A direct initializer keeps the work at class initialisation, where it happens now.

The builder has one rule of its own: because it runs from a field initializer, it should not read other static fields of the class, which may not be set yet. It uses only literals and the class object, so that holds, and a short comment records it. The arguments to makeSJP and makeMethodSig now sit on one very long line where it is hard to tell which string belongs to which call. I give each its own line, with every value and its order unchanged, including the declaring type ending in CourseListAdapter$2 and the line number 147.

In onClick, the local aspect is used once, so I call aroundJoinPoint directly on SingleClickAspect.aspectOf(). The order of the calls matters a little, because aspectOf could in principle throw. The join point is still made first, and since Java evaluates the receiver before the arguments, aspectOf still runs before the closure is constructed. Anything thrown still lands in the same catch and goes through rethrow.

The array keeps its order: this at index 0, v at index 1, point at index 2. CourseListClickClosureB reads exactly those three slots when it calls performClick, so that order is a contract. For a listener built with position 3, the closure gets the same listener, view and join point before and after, along with the same flag value 69648, so the adapter's listener is still handed 3. I rename the array from args to state, as the closure itself calls it.

No caller has to change, since the renamed field and method are both private. A test worth having clicks a listener built with a known position and checks that the adapter's listener receives that position once. A second could capture the join point given to the aspect and assert that its static part is not null and names onClick. Both should pass before and after; what the restructuring adds is that the second no longer depends on where members sit in the class.

@@ -17,11 +17,8 @@
 
 class ContinuousEnrollClickListener implements View.OnClickListener {
 
-    /**
-     * Filled by initJoinPoint from the static block. That block must stay after this field, or
-     * this null initializer would overwrite the value.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
+    /** Describes onClick to the aspect. Built once, when this class is initialized. */
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = createOnClickJoinPoint();
 
     final CourseListAdapter adapter;
     final int position;
@@ -35,10 +32,11 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.aroundJoinPoint(new CourseListClickClosureB(args).linkClosureAndJoinPoint(69648));
+            JoinPoint point = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
+            // The closure reads these by index, so the order is fixed.
+            Object[] state = {this, v, point};
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new CourseListClickClosureB(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -50,9 +48,20 @@
         continuousEnrollClickListener.adapter.itemClickListener.onItemClick(continuousEnrollClickListener.position);
     }
 
-    private static void initJoinPoint() {
+    /** Runs from a field initializer, so it must not read other static fields of this class. */
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         final Factory factory = new Factory("CourseListAdapter.java", ContinuousEnrollClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norrotia.course.homepage.adapter.CourseListAdapter$2", "android.view.View", "v", "", "void"), 147);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.norrotia.course.homepage.adapter.CourseListAdapter$2",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                147);
     }
 
     /** Rethrows a checked throwable from the aspect without wrapping it. */
@@ -62,8 +71,4 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoint();
-    }
-
 }
